When the collected-exercises page is opened without a network, it shows the no-network state and stays there. The load remains outstanding, but nothing picks it up when the connection returns: the user has to leave the page and come back, or ask again by hand. Please make a visible page fetch its outstanding data by itself once the network is back, including when the connection returns while the app is in the background. Hidden pages should still wait until shown, pages with nothing outstanding should not reload, and connectivity changes should never produce extra offline messages.

The page loads lazily. The first load runs once the view exists and the page is visible, and the flags are cleared only when a request really goes out. An attempt made offline therefore leaves isNeedLoad at true, which is a correct record that the page still owes the user a fetch. What is missing is anything that acts on that record at the moment the network comes back. The comment on getNetData says as much: the retry happens the next time the page becomes visible, and a page that is already visible has no such next time until the user moves away.

Take a page opened in airplane mode. isVisibleToUser is true, isNeedLoad is true, isFirstIn is true and NetworkUtils.isConnected() is false, so getNetData goes into its offline branch and calls showNoNetwork(""). The user then turns the connection on. Under the present lines nothing runs, and the no-network state stays on screen although isNeedLoad is still true and a request would now go through. With a connectivity listener in place, the same change finds both flags true and a live connection, and calls getNetData, which this time takes the connected branch.

The second case is a season switch. The collection activity passes new ids through refreshDatas, and that probably marks a reload in the same flag. If the switch happens offline after an earlier successful load, isFirstIn is false, so the user gets the no_network_view_hint toast and the new season's data stays outstanding. Reconnecting does nothing for it today. It should be covered by the same mechanism without a special case, because the listener only asks whether a load is pending, not why.

I want to listen only while the fragment is started. Registering in onStart and unregistering in onStop gives a symmetrical pair, so the receiver cannot outlive the activity it is registered on. It also means the view already exists whenever a broadcast arrives, since onStart comes after view creation and onStop before view destruction. That is why the new check needs isNeedLoad and isVisibleToUser but not isViewInit.

The connectivity broadcast is sticky, which helps here. Registering delivers the latest known state straight away, so a connection that returned while the app was in the background is noticed as soon as the fragment starts again. On an ordinary online start the same delivery also arrives, but by then the first load has normally been sent and isNeedLoad is false, so there is no second request. If the page is not visible yet, the check fails on isVisibleToUser and the existing lazy path does the work later.

The handler must not simply call getNetData on every broadcast. The platform also announces the loss of a connection, and getNetData answers an offline attempt with either the no-network state or a toast. Calling it blindly would turn each drop into a message the user did not ask for. So I check NetworkUtils.isConnected() first and stay silent otherwise. Using that helper, rather than reading extras from the intent, keeps the listener and getNetData in agreement about what connected means.

A network callback on ConnectivityManager would be the more modern choice, but the convenient default-network variant needs a newer API level, and I would have to check that against the module's minimum. Its callbacks also do not arrive on the main thread by default, while this load touches views. A receiver registered at runtime is called on the main thread and still gets this broadcast, even though the constant is deprecated and manifest registration no longer works for newer targets. Polling, or retrying on a timer, would be wasteful by comparison.

Flapping connections are harmless. The first connected broadcast sends the request and clears the flag, and later ones find nothing pending. A request that was sent and then failed midway is a different matter: its flag is already cleared, so it is not retried here. I leave that alone, because it is an error path with its own handling, probably in the presenter and the base class.

Two comments become incomplete with this behaviour. The description at the top of the class lists when the first load runs, and the one on getNetData names becoming visible as the only retry. Both need to mention the return of the network. No public method changes its signature, so newInstance and refreshDatas are called exactly as before.

Tests should pin down the combinations of flags. Visible, pending and reconnected gives exactly one getData call, and a second connected broadcast gives none. Hidden and pending gives none until the page is shown. A disconnect broadcast on a visible pending page gives neither a toast nor another showNoNetwork. Finally, a stop, a reconnect and a start should lead to one load, which covers the background case and confirms that registration and unregistration stay paired.

@@ -2,12 +2,19 @@
  * Shows a season's collected exercises grouped by question type as one unpaged list, with the same
  * lazy-load flags as the course page. Unlike that page, the first load runs only once the view
  * exists and the page is visible, whichever of onViewCreated or setUserVisibleHint reaches that
- * state last. The presenter reads the season id through getSsubjectId. A button opens the whole
+ * state last. A load that could not be sent offline also runs once the network is back while the
+ * page is visible.
+ * The presenter reads the season id through getSsubjectId. A button opens the whole
  * collection for the subject, and tapping a row opens the collection for that season and question
  * type.
  */
 package com.allenex.kaoqian.module.mine.collection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +39,13 @@
     private boolean isNeedLoad = true;
     private CommonButton btExcise;
     private boolean isFirstIn = true;
+    // Registered from onStart to onStop, so it only fires while the view exists.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingData();
+        }
+    };
 
     public static CollectionExciseFragment newInstance(String subjectId, String sSubjectId) {
         CollectionExciseFragment fragment = new CollectionExciseFragment();
@@ -60,6 +74,21 @@
         if (isNeedLoad && isVisibleToUser) {
             getNetData();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also reports the current state, so a connection
+        // that came back while the page was stopped is noticed here.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -94,8 +123,9 @@
     }
 
     /**
-     * Flags are cleared only when a request is sent, so an offline attempt is retried the next
-     * time the page becomes visible.
+     * Flags are cleared only when a request is sent, so an offline attempt is retried when the
+     * network comes back while the page is visible, or else the next time the page becomes
+     * visible.
      */
     private void getNetData() {
         if (NetworkUtils.isConnected()) {
@@ -112,6 +142,16 @@
         }
     }
 
+    /**
+     * Sends a load that is still outstanding once the network is available. The connection is
+     * checked before getNetData, so losing the network never shows the offline hints again.
+     */
+    private void loadPendingData() {
+        if (isNeedLoad && isVisibleToUser && NetworkUtils.isConnected()) {
+            getNetData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
